The ANR trace test runs three situations that must upload nothing and checks them with a single count afterwards, so a failure does not say which one misbehaved. It also checks only the two ends of the uploaded excerpt and that the SDK's call is somewhere in it, so lost or reordered frames in between go unnoticed. A failure midway can leave a traces file on the host and an SDK in the shared registry. Each situation should be verified on its own, the excerpt pinned frame by frame wherever the match sits, and nothing should leak between tests.

The ANR test today is one long method. It writes a trace that mentions the SDK while `SdkRegistry.sdkList` is empty, then registers the SDK and writes a trace that only mentions `app.Other`, then deletes the file and collects again. Only after all three collections does it assert that `receiver.uploads.size` is 0. If that count is 1, I cannot tell from the failure whether the empty registry, the unrelated frame or the missing file caused the upload.

The check on the payload is the second weak point. It takes the text after `"detail":"` and asserts that it starts with the frame `f2`, contains the SDK's call and ends with the frame `g6`. The comment promises three lines before the match, the match and six after, which makes ten frames. Only three of those ten are actually looked at.

With the present lines, suppose the collector dropped `g3` from the excerpt. The detail would still start at `f2`, still contain `com.sdk.demo.Api.call` and still end with `g6`, so every assertion would pass. The same holds if `f3` and `f4` were swapped. With the new check the expected list is `f2`, `f3`, `f4`, the call and `g1` to `g6`, in that order, so both faults produce a list that differs and a message that shows where.

There is also a blind spot in the input. `stack` always puts exactly four `app.A` frames above the SDK's call, so the excerpt starts at `f2`. A collector that simply skipped the first frame would start at `f2` as well, and the test could not distinguish it from one that counts back three lines from the match. I need a second position for the match. With six frames above the call, counting back three must start at `f4`, whereas skipping one frame would still start at `f2`.

For the separate situations I do not want tests that only assert that nothing arrives, because such a test also passes when collection is broken altogether. Each one therefore begins with its one missing condition, asserts zero uploads, supplies that condition and collects again, expecting exactly one upload of type `d`. This keeps what the present sequence shows, namely that a fruitless collection does not prevent a later good one, and ties it to one cause at a time.

I could instead keep the single method and put an assertion after every collection. That would name the failing situation, but the first failure would hide the others, and each later step would still depend on the state left by the earlier ones. Separate methods cost a few repeated lines, and a small `collect` helper that writes the trace and runs the collector keeps that repetition short.

The separate methods make shared state matter more. The traces file is at a real path on the host, and `SdkRegistry.sdkList` is reached without an instance, so it probably outlives a single test. The present method deletes the file before its final assertions, but it never removes the SDK it registers, and an exception during a collection skips the delete. I put both resets in one method that runs before and after every test. JUnit 4 accepts `@Before` and `@After` on the same method. Running it beforehand also covers a file left by an aborted run.

Creating `/data/anr` needs root, as the existing comment says. The reset must therefore not create the directory, otherwise the tests that have nothing to do with ANR would need root too. It only calls `delete()`, which returns false when there is no file, and `clear()`, which is harmless on an empty list. The `mkdirs()` call stays with the code that writes a trace. The remark about root moves to the field that holds the path, because several tests now rely on it.

The missing-file situation needs some care. Today the directory exists when the collector runs without a file, because `mkdirs()` has been called earlier in the method. In a method of its own, and running first, the directory might be absent, which is a different situation and one whose behaviour I have not established. I create the directory explicitly there, so that the test covers the same case as now: the directory is present and the file is not.

For the exact excerpt I compare frames and not the raw text. The existing assertions tell me how the detail begins and ends, but not which separator stands between the lines or how it is escaped in the payload. A regular expression that picks out each `at ...(X.java:n)` in order avoids building a guess about the separator into the test. It still notices missing, extra, repeated or reordered frames, including the `app.C.h` frame of the other thread if it ever slipped into the excerpt.

The existing assertions on the class name, the beginning, the call and the end stay as they are. The end assertion still adds something that the frame list does not, because it requires the closing quote directly after `g6`. The frame list sits beside them. `stack` takes the number of frames above the call, and `collect` uses four unless told otherwise, so the main case keeps its present input.

No production behaviour changes. Clearing the registry around every test does mean that the other tests now always start with an empty list, whereas before it depended on whether the ANR test had already run. The hourly upload jobs probably do not depend on registered SDKs, but that still has to be checked by running the whole class. One question I deliberately leave open is whether the same trace, collected twice after a successful upload, is sent again. The present assertions do not settle it, and a test should not invent the answer.

@@ -21,43 +21,78 @@
     private val receiver = UploadReceiver()
     private val sdk = SdkIdParams("com.sdk.demo", "3.1", "demo", "std")
 
+    /** Robolectric reads the host's /data/anr; the ANR tests run as root (as CI does) to create it. */
+    private val traces = File("/data/anr/traces.txt")
+
     @Before fun pointUploadsAtReceiver() { System.setProperty(ConfigLoader.URL_PROPERTY, receiver.url()) }
 
     @After fun stop() { System.clearProperty(ConfigLoader.URL_PROPERTY); receiver.stop() }
+
+    /** The traces file and the SDK registry are shared, so neither may leak into or out of a test. */
+    @Before @After fun clearAnrState() { traces.delete(); SdkRegistry.sdkList.clear() }
 
     /** Waits for every task queued on TaskRunner so far. */
     private fun drain() { TaskRunner.instance.submit {}.get(10, TimeUnit.SECONDS) }
 
     private fun types() = receiver.uploads.map { it.query.substringAfter("type=").substringBefore("&") }
 
+    /** Every stack frame in the detail of upload i, in order, whatever separates them. */
+    private fun frames(i: Int) = Regex("at [\\w.]+\\(\\w+\\.java:\\d+\\)")
+        .findAll(decoded(i).substringAfter("\"detail\":\"")).map { it.value }.toList()
+
+    /** The frames an ANR upload quotes: the given app.A frames, the SDK's call, the first six app.B frames. */
+    private fun excerpt(before: IntRange) = before.map { "at app.A.f$it(A.java:$it)" } +
+        "at com.sdk.demo.Api.call(Api.java:9)" + (1..6).map { "at app.B.g$it(B.java:$it)" }
+
     private fun gunzip(b: ByteArray) = String(GZIPInputStream(b.inputStream()).readBytes())
 
     /** Undoes report's chain: Base64, the 4-byte length frame, gzip. */
     private fun decoded(i: Int) = Base64.getDecoder().decode(receiver.uploads[i].body).let { gunzip(it.copyOfRange(4, it.size)) }
 
-    private fun stack(frame: String) = "----- pid 42 at 2024-01-01 10:00:00 -----\nCmd line: com.hcd.zwwj\n\n" +
-        "\"main\" prio=5 tid=1 Blocked\n" + (1..4).joinToString("") { "  at app.A.f$it(A.java:$it)\n" } +
+    /** Writes a trace that calls into [frame] below [above] other frames, then collects it. */
+    private fun collect(frame: String, above: Int = 4) {
+        traces.parentFile!!.mkdirs()
+        traces.writeText(stack(frame, above))
+        AnrReporter.collectAnrTraces(ctx)
+    }
+
+    private fun stack(frame: String, above: Int) = "----- pid 42 at 2024-01-01 10:00:00 -----\nCmd line: com.hcd.zwwj\n\n" +
+        "\"main\" prio=5 tid=1 Blocked\n" + (1..above).joinToString("") { "  at app.A.f$it(A.java:$it)\n" } +
         "  at $frame.call(Api.java:9)\n" + (1..7).joinToString("") { "  at app.B.g$it(B.java:$it)\n" } +
         "\n\"Signal Catcher\" daemon prio=5 tid=2\n  at app.C.h(C.java:1)\n"
 
     @Test
+    fun anrTracesAreSkippedUntilAnSdkIsRegistered() {
+        collect("com.sdk.demo.Api")
+        assertEquals(0, receiver.uploads.size)
+        SdkRegistry.sdkList.add(sdk)
+        collect("com.sdk.demo.Api")
+        assertEquals(listOf("d"), types())
+    }
+
+    @Test
+    fun anrTracesAreSkippedUntilALineNamesTheSdk() {
+        SdkRegistry.sdkList.add(sdk)
+        collect("app.Other")
+        assertEquals(0, receiver.uploads.size)
+        collect("com.sdk.demo.Api")
+        assertEquals(listOf("d"), types())
+    }
+
+    @Test
+    fun anrTracesAreSkippedUntilTheFileExists() {
+        SdkRegistry.sdkList.add(sdk)
+        traces.parentFile!!.mkdirs() // the directory is there, the file is not
+        AnrReporter.collectAnrTraces(ctx)
+        assertEquals(0, receiver.uploads.size)
+        collect("com.sdk.demo.Api")
+        assertEquals(listOf("d"), types())
+    }
+
+    @Test
     fun anrTracesNamingRegisteredSdkAreUploadedOnce() {
-        // Robolectric reads the host's /data/anr; the test runs as root (as CI does) to create it.
-        val traces = File("/data/anr/traces.txt")
-        traces.parentFile!!.mkdirs()
-        SdkRegistry.sdkList.clear()
-        traces.writeText(stack("com.sdk.demo.Api"))
-        AnrReporter.collectAnrTraces(ctx) // empty sdkList
         SdkRegistry.sdkList.add(sdk)
-        traces.writeText(stack("app.Other"))
-        AnrReporter.collectAnrTraces(ctx) // no line names the tag
-        traces.delete()
-        AnrReporter.collectAnrTraces(ctx) // no traces file
-        assertEquals(0, receiver.uploads.size)
-
-        traces.writeText(stack("com.sdk.demo.Api"))
-        AnrReporter.collectAnrTraces(ctx)
-        traces.delete()
+        collect("com.sdk.demo.Api")
         assertEquals(listOf("d"), types())
         val payload = decoded(0)
         println("ANR upload: " + payload)
@@ -66,6 +101,15 @@
         val detail = payload.substringAfter("\"detail\":\"")
         assertTrue(detail.startsWith("at app.A.f2(A.java:2)") && detail.contains("at com.sdk.demo.Api.call"))
         assertTrue(detail.endsWith("at app.B.g6(B.java:6)\""))
+        assertEquals(excerpt(2..4), frames(0))
+    }
+
+    @Test
+    fun anrExcerptMovesWithTheMatchedLine() {
+        SdkRegistry.sdkList.add(sdk)
+        collect("com.sdk.demo.Api", above = 6)
+        assertEquals(listOf("d"), types())
+        assertEquals(excerpt(4..6), frames(0))
     }
 
     @Test
